An easter egg in the acting state gets no clip at all when no act clips were loaded: both the transition clip and the steady clip come back null, and the egg probably stops animating or drops out of view. An acting egg without act clips should keep playing its idle animation for its current facing, so a missing act set does not leave the egg blank.

Every time an acting egg needs a clip, the adapter calls clips.getRandomActClip(randomizer). This happens in getStateChangeClip, when the egg first enters acting with stateChange set, and in getNextClip for every steady clip after that. The comment in getStateChangeClip says it plainly: act clips come from the front set whatever the facing, and the call gives null if none were loaded. Nothing in either method handles that null. It goes straight back through getClip to the base class's clip handling, which probably means the player has nothing to show. A collected egg returns null on purpose, and the comment there says so. An acting egg returning null is not a chosen result. It only happens when the skin has no act clips.

What I want is a fallback kept in this adapter. When the random act pick gives null, the adapter should use the idle clip for the current facing, asked for the same way the idle and spawning cases already ask for it: clips.getClip(EasterEggStateType.idle, direction). Idle is the right stand-in because acting is a stationary state. Walk or run would look like movement while the egg stands still. I put the pick and the fallback in one private helper that takes the facing, and both acting cases call it. That way the transition path and the steady path cannot drift apart. Both methods already work out the direction from movable.dir before the switch, so the helper can take it as an argument. I do not move the fallback into the clip container. That class is shared and also serves the other states, and returning null for a missing act set may be what its other users expect.

As for edge cases: when act clips exist, the behaviour stays exactly as it is today. getRandomActClip is still called once per clip choice with the same randomizer, so the random sequence does not change. If the idle clip for the facing is also missing, the helper returns null, just as the acting case does now. The fallback never makes things worse. The removed and collected handling in updateClip lies outside both acting cases and is not touched. The comment in getStateChangeClip about acting giving null becomes false, so it has to say that the idle clip is used instead.

Take an example. A skin has no act clips and an egg switches to acting while facing some direction. The listener sets stateChange and calls updateClip, and getClip goes to getStateChangeClip. Today the acting case returns null, and every later getNextClip call returns null again. With the change, both calls return the idle clip for that facing, the same clip an idle egg in that facing would get. For a skin with act clips, both paths still return whichever act clip getRandomActClip picks.

A test should build clips with an empty act set, put the egg into acting, and check two things: getClip returns the idle clip for the egg's facing on the first call with stateChange set, and again on the next call. A second case should load act clips and check that the result is still one of them, not the idle clip.

@@ -90,9 +90,9 @@
         case spawning:
             return clips.getClip(EasterEggStateType.fadeIn, direction);
         case acting:
-            // Acting always draws from the front act clips whatever the facing, and gives null if
-            // none were loaded.
-            return clips.getRandomActClip(randomizer);
+            // Acting always draws from the front act clips whatever the facing, and falls back to
+            // the idle clip for the current facing if none were loaded.
+            return getActClip(direction);
         case collected:
             return clips.getClip(EasterEggStateType.fadeOut, direction);
         case idle:
@@ -116,7 +116,7 @@
         case idle:
             return clips.getClip(EasterEggStateType.idle, direction);
         case acting:
-            return clips.getRandomActClip(randomizer);
+            return getActClip(direction);
         case collected:
             // A collected egg has no steady clip once its fade-out has been served.
             return null;
@@ -127,6 +127,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks a random front act clip. When no act clips were loaded, the idle clip for the given
+     * facing is used instead, so an acting egg keeps animating. Gives null only if that idle clip
+     * is missing too.
+     */
+    private AbstractClip getActClip(CharacterFaceType direction) {
+        AbstractClip clip = clips.getRandomActClip(randomizer);
+        if (clip == null) {
+            clip = clips.getClip(EasterEggStateType.idle, direction);
+        }
+        return clip;
     }
 
     @Override
